When a firmware update stops partway, the screen can get stuck. Several failure paths only show a short message, or nothing at all. These are a failed firmware download, a download reply without a body, an upgrade-check reply that cannot be parsed, an upgrade entry with no file address, and a downloaded file that could not be saved. In each case the screen stays in its busy state, with the progress bar showing and OK hidden. The user can only leave the screen and start over. Every failure before the upgrade begins should end in the usual error dialog, whose button returns the screen to idle so OK can be pressed again.

The screen relies on one rule to leave its busy state. Pressing OK calls setUpgradeInProgress(true), which hides OK and shows the progress views. The way back to idle is the error dialog: showErrorDialog wires its button to setUpgradeInProgress(false). The low-battery branch and the no-update dialog handle their own exits. So any failure that neither shows that dialog nor resets the state leaves isUpgrading true with OK invisible. The user then has no way to retry short of the back button.

Several paths in the check, download and hand-over sequence break this rule. In requestFirmwareUpdate, onParsingError only calls showErrorMessage(2131820700). Its sibling onFailure shows the dialog, and the default API error does too. In downloadFirmware, onFailure only calls showErrorMessage(2131820700). The bodiless-response branch only calls showErrorMessage(2131823013), and its comment openly says the upgrading state is not reset. If firmwareUpgrade has no file URL, downloadFirmware does nothing at all, even though requestFirmwareUpdate has already set the bar to 100 just before calling it. Finally, startUpgrade silently skips everything when the saved file path is empty. That is the case where writing the stream to disk failed.

I want each of these to end the way the other failures already do, by calling showErrorDialog. I keep the existing showErrorMessage calls, so the texts users already see stay the same. The dialog comes in addition and gives the button that resets the screen. I considered calling setUpgradeInProgress(false) directly instead. But then the screen would flip back to idle with at most a brief message, and the rest of the class consistently uses the dialog as the confirmation step before returning to idle. Reusing showErrorDialog also brings its isAdded guard, which matters because all of these run from network callbacks or from a main-thread post after background work.

For the dialog texts I follow what the surrounding code already uses. The parsing failure of the upgrade check gets R.string.dialog_general_err_msg, the same text as the default branch of its onApiError. The download failures, the missing URL and the empty file path get 2131823013, the text the bodiless-download branch already shows. All of these are problems with obtaining the firmware file.

Take a network error during the download. Today the title reads 2131823014, OK is hidden and isUpgrading stays true. A message appears and the screen stays like that indefinitely. With the change, the same message appears and the dialog opens as well. Pressing its button runs setUpgradeInProgress(false), so the progress views hide, OK shows again and descTextView gets its idle text back. The next OK press runs checkFirmwareUpdate afresh. Now take an upgrade list whose first entry has an empty firmware file URL. Today the bar sits at 100 under title 2131823011 and nothing else ever happens. With the change, the dialog appears immediately and the same reset follows.

The new else branch in startUpgrade covers only the empty path. I leave the case of a null gaiaController alone, because onViewCreated fills it from GaiaController.getInstance(), so it is probably never null by the time a download finishes. The failure paths of the success report and GAIA error statuses 1, 2, 4 and 6 already go through showErrorDialog, so they need nothing.

Several comments have to follow the change. The one above downloadFirmware no longer says it does nothing without a URL. The comment in the bodiless branch no longer claims the state is left as it is, and the one in startUpgrade no longer says an empty path is silently ignored. The isUpgrading field comment still holds, since the return to idle still goes only through the error dialog's button or the low-battery branch.

A test should drive each failure path in turn: a download onFailure, a null body, a parse error in the upgrade check, an upgrade entry with an empty URL, and an empty saved path. For each it should assert that the error dialog is shown and that, once its button is pressed, isUpgrading is false and OK is visible. It should also check that a successful download with a real path still calls enableUpgrade and startUpgrade on the controller without any dialog.

@@ -310,7 +310,8 @@
     }
 
     private void downloadFirmware() {
-        // Does nothing without a fetched upgrade or a file URL.
+        // Without a fetched upgrade or a file URL there is nothing to download, and the error
+        // dialog returns the screen to idle.
         if (firmwareUpgrade != null && !TextUtils.isEmpty(firmwareUpgrade.getFirmwareFileUrl())) {
             progressBar.setProgress(0);
             infoTitleTextView.setText(2131823014);
@@ -320,6 +321,7 @@
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             showErrorMessage(2131820700);
+                            showErrorDialog(2131823013);
                         }
 
                         @Override
@@ -336,12 +338,15 @@
                                     AppUtils.postToMainThread(() -> startUpgrade(filePath));
                                 });
                             } else {
-                                // A response without a body shows only an error message, and the
-                                // upgrading state is not reset here.
+                                // A response without a body shows the error message and the
+                                // error dialog, whose button returns the screen to idle.
                                 showErrorMessage(2131823013);
+                                showErrorDialog(2131823013);
                             }
                         }
                     });
+        } else {
+            showErrorDialog(2131823013);
         }
     }
 
@@ -399,6 +404,8 @@
                     @Override
                     public void onParsingError() {
                         showErrorMessage(2131820700);
+                        // The dialog's button ends the upgrading state.
+                        showErrorDialog(R.string.dialog_general_err_msg);
                     }
                 });
             }
@@ -428,7 +435,8 @@
     }
 
     private void startUpgrade(String filePath) {
-        // An empty path leaves the upgrade unstarted.
+        // An empty path means the file was not saved, so the upgrade is not started and the
+        // error dialog returns the screen to idle.
         if (!TextUtils.isEmpty(filePath)) {
             progressBar.setProgress(0);
             infoTitleTextView.setText(2131823018);
@@ -438,6 +446,8 @@
                 gaiaController.enableUpgrade(true);
                 gaiaController.startUpgrade(new File(filePath));
             }
+        } else {
+            showErrorDialog(2131823013);
         }
     }
 
